The compare-and-set methods for a future's waiters, listeners and value each carry their own copy of the same retry loop, so the rule for when to retry and when to give up has to be kept right in three places. Each copy also justifies its loop by saying that `compareAndSet` can fail spuriously, which that operation does not do. State and implement the retry rule once, with a correct explanation of why a retry is needed. Callers must notice nothing: same signatures, same results, same behaviour when another thread interferes.

The three methods `casWaiters`, `casListeners` and `casValue` do the same thing to different fields. Each tries `compareAndSet` on its updater, returns true on success, and otherwise reads the field back: if it no longer holds `expect` the method returns false, and if it does the loop goes round again. Only the updater and the type of the reference differ, and nothing in the control flow depends on either.

That repetition matters more here than it would in ordinary code. This is the sort of logic where a small slip, such as an inverted comparison or a lost retry, shows up only under contention. With three copies, anybody who adjusts the rule has to make the same adjustment three times, and a reviewer has to compare three loops to be sure they still agree. The comments have already drifted into three different wordings of one rule.

The stated reason for the loop is also wrong. All three copies say that `compareAndSet` can spuriously fail. In `AtomicReferenceFieldUpdater` that caveat belongs to `weakCompareAndSet`; the strong form fails only because the field held something other than `expect` when it was attempted. A reader who knows this may well conclude that the loop is dead weight and drop it, which would change what callers get in one particular interleaving.

That interleaving is the real reason for the loop. Say the waiter head is W1 and a thread calls `casWaiters` with `expect` W1 and `update` W2. Just before the attempt, another thread makes the head W3, so the attempt fails. Then W3 is taken away and the head is W1 again before `waitersUpdater.get(future)` runs. The present code sees W1, tries again, and returns true if nothing else intervenes. A single `compareAndSet` would return false there.

So I do not want to collapse each method to a bare `compareAndSet`, tempting as that is once the spurious-failure argument falls away. Callers probably loop themselves and would survive an extra false, but that is an assumption about code beyond this class, and the task asks for identical results. Moving to `weakCompareAndSet` so that the old comment becomes true is no better: it brings weaker ordering guarantees for the sake of a sentence.

Instead I put the loop in one private static method, `casWhileExpected`, which takes the updater, the target object, and the expected and new references. It is generic in both the owner type and the field type, so the waiters, listeners and value updaters all fit without casts. The three overrides become one-line calls and keep their signatures and their `final` modifier. Keeping the method private and static makes it plain that it uses no state of the helper beyond what is handed to it.

The shape of the loop changes slightly but not its meaning. The attempt becomes the `while` condition, so falling out of the loop means success and returns true, while the body holds the only way to give up. The order of operations stays attempt first, then read. I keep that order on purpose: reading first would add a volatile read to the uncontended path, which today succeeds with one atomic operation.

Two plain cases show that nothing moves. With the value field at null, `casValue(future, null, "done")` succeeds on the first attempt and returns true, before and after. If the field already holds "other", the attempt fails, the read gives "other", which is not null, and the result is false with "other" left in place, again both before and after.

The comparison stays `!=` on references. That is easy to disturb by accident in `casValue`, where the type is `Object` and an `equals` call might look natural. If the field holds one `String` and `expect` is a different instance with the same characters, `compareAndSet` fails on identity, and the read-back has to fail on identity as well. With `equals` the loop would keep retrying for as long as the field stayed put. The comment on the shared method therefore says that references are compared by identity.

The explanatory text has to follow. The opening comment speaks of compare-and-set loops in the plural and of what each loop does, so it should describe one shared loop. The class comment currently says only what the helper is based on, and it is a good place to state the contract of the cas methods for somebody reading them from outside: true means the new reference was stored, false means another thread's reference was found instead. The longer account of why a retry exists belongs next to the loop itself.

A test should cover each of the three methods with a matching and a non-matching expected reference, checking both the result and the field afterwards, because the likeliest slip is passing the wrong updater to the shared method. For `casValue` I would add a case with two equal but distinct strings, which must return false promptly. The interleaving where the head goes away and comes back is hard to force with real updaters, but a stub subclass of `AtomicReferenceFieldUpdater` that fails its first attempt and then returns `expect` from `get` would pin it down, with true as the required result.

@@ -1,8 +1,8 @@
 /*
  * AtomicHelper that updates Waiter and AbstractFuture fields through field updaters supplied by
  * the caller. Thread and next links on a waiter use lazySet, while the future's waiters, listeners
- * and value fields use compare-and-set loops. Each loop retries only while the field still holds
- * the expected reference, and reports false once another thread has changed it.
+ * and value fields go through one shared compare-and-set loop. It retries only while the field
+ * still holds the expected reference, and reports false once another thread has changed it.
  */
 package util.future;
 
@@ -12,6 +12,9 @@
 
 /**
  * {@link AtomicHelper} based on {@link AtomicReferenceFieldUpdater}.
+ *
+ * The cas methods all follow one rule: true means that the new reference was stored, false means
+ * that the field was found to hold a reference other than the expected one.
  */
 public final class UpdaterAtomicHelper extends AtomicHelper {
 
@@ -41,6 +44,24 @@
         this.valueUpdater = valueUpdater;
     }
 
+    /**
+     * Stores update in the target's field if the field holds expect, and tells whether it did.
+     *
+     * A failed compareAndSet means that the field held another reference at that moment. By the
+     * time it is read back it may hold expect again, for instance when another thread has added a
+     * node and taken it away, and then the attempt is repeated. Otherwise the other thread has won
+     * and the field is left alone. References are compared by identity, as compareAndSet does.
+     */
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater,
+                        T target, V expect, V update) {
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void putThread(Waiter waiter, Thread newValue) {
         // lazySet is an ordered write that other threads may not see at once, which suits a node
@@ -55,46 +76,16 @@
 
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-        // compareAndSet can spuriously fail, so we need a loop.
-        while (true) {
-            if (waitersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            // A failed attempt is retried only when the field still equals expect; if it now holds
-            // another waiter, another thread won and false is returned.
-            if (waitersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casWhileExpected(waitersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-        // compareAndSet can spuriously fail, so we need a loop.
-        while (true) {
-            if (listenersUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            // Same retry rule as for waiters: keep trying while the listener head is still expect,
-            // otherwise give up.
-            if (listenersUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casWhileExpected(listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
-        // compareAndSet can spuriously fail, so we need a loop.
-        while (true) {
-            if (valueUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-            // If another thread has set a different value since, the update loses and the caller
-            // sees false.
-            if (valueUpdater.get(future) != expect) {
-                return false;
-            }
-        }
+        return casWhileExpected(valueUpdater, future, expect, update);
     }
 }
